On a device with more than one Google account, the e-mail reported in the device information is always the first account in the list, which may be a personal address rather than the work one. Calling code should be able to state a preferred e-mail domain before generating the information, with or without the leading "@" and in any letter case. The first account of exactly that domain is then reported. If none matches, or no domain or a blank one is given, the first account is reported as today. Existing callers must see no difference.

The e-mail step collects the names of all accounts of type com.google into possibleEmails and then reads only index 0. Every other name is gathered and ignored. On a device with one account that is fine, but with two the result depends purely on the order in which the account manager returns them, which this code neither controls nor checks. Someone who wants the work address in the report has no way to ask for it.

The missing piece is therefore a selection rule, and the caller is the one who knows it. I don't want to write a domain into the helper, because nothing here says which one would be right. An optional preference held by the helper, empty by default, lets a caller state it and leaves everyone else where they are. Sending all the addresses instead would mean a new field on DispositivoInformacao and probably a change in what the server receives, which is far more than this need justifies.

Several callers write new InformacaoDispositivoHelper().geraInformacao(context, "") as one expression, while others keep the helper in a variable first. A method comDominioEmail that returns the helper itself suits both: it slots into the chain before geraInformacao, or stands as its own statement. An extra parameter on geraInformacao would either break those calls or force a second signature, and it would mix a rarely used preference with the context and the Firebase id, which every call supplies. The price is an ordering rule, since the domain only matters to calls of geraInformacao made after it is set, so I state that in the header comment beside the existing rule about call order.

For the comparison I store the domain as a suffix that always begins with "@", adding the sign when the caller leaves it out and trimming spaces around the value. Matching the suffix at the end of the account name with regionMatches, ignoring case, avoids lower-casing strings and the locale questions that come with it. Keeping the "@" in the suffix is what makes the match exact: a plain endsWith on "example.com" would also accept an address at "norte.example.com" or "myexample.com". When the name is shorter than the suffix the start offset is negative, and regionMatches simply returns false, so no length check is needed.

Take a device whose accounts come back as casa@example.org and then campo@example.com. Today setContaEmail receives casa@example.org, whatever the caller would have liked. With the domain set to "example.com" the stored suffix is "@example.com", twelve characters long. The first name, of sixteen characters, is compared from offset 4 and differs in its last letters; the second, of seventeen, is compared from offset 5 and matches, so campo@example.com is reported. With no domain set, the loop is skipped and casa@example.org is reported as before.

A second input shows the exactness. If the only account is campo@norte.example.com and the preference is "@Example.com", the comparison begins at offset 11, finds a dot where the suffix has "@", and fails. The choice then falls back to the first name, which is that same address. I prefer the fallback to leaving the e-mail unset, because a preference shouldn't make the report poorer than it is now.

The present condition also guards against an empty list and a null first name, and both must keep their outcome. The selection returns null for an empty list, skips null names while looking for a match, and otherwise hands back index 0 even if it is null; the caller only sets the e-mail when the result is not null. A null or blank domain clears the preference, so a helper that is used again can return to the default rule. The comment saying that only the first account is used stops being the whole truth, so it has to describe both rules.

Tests should pin down the default with two accounts, a match in second position, the same domain with and without "@" and in mixed case, a subdomain that must not match, and the fallback when nothing fits. An empty account list with a domain set should leave the e-mail untouched. Setting a domain, generating, then passing null and generating again on the same helper should go back to the first account. These probably need a faked account manager, and GET_ACCOUNTS has to be granted for any of them to reach the selection.

@@ -3,7 +3,8 @@
  * context and the Firebase id, then fills in the e-mail account, build data (serial, manufacturer,
  * model, OS release, app version), the logged user's code and the web service version from local
  * repositories. getDeviceId and getVersaoApp read _context, so geraInformacao must run before
- * them.
+ * them. A preferred e-mail domain is optional; it counts only for geraInformacao calls made after
+ * comDominioEmail.
  */
 package com.fennenex.avamobile.helpers;
 
@@ -37,6 +38,26 @@
      * same object. Fields that a call does not set keep the values of an earlier call.
      */
     private final DispositivoInformacao _dispositivoInformacao = new DispositivoInformacao();
+    /**
+     * Preferred ending of the e-mail account, always starting with "@", or null when the caller
+     * has no preference.
+     */
+    private String _sufixoEmail;
+
+    /**
+     * Sets the domain to prefer when the device has more than one account. The leading "@" is
+     * optional and case is ignored; null or blank removes the preference. Returns this helper, so
+     * that geraInformacao can be called right after it.
+     */
+    public InformacaoDispositivoHelper comDominioEmail(String dominio) {
+        if (dominio == null || dominio.trim().isEmpty()) {
+            _sufixoEmail = null;
+        } else {
+            String limpo = dominio.trim();
+            _sufixoEmail = limpo.startsWith("@") ? limpo : "@" + limpo;
+        }
+        return this;
+    }
 
     public DispositivoInformacao geraInformacao(Context context, String idFirebase) {
         _context = context;
@@ -136,15 +157,32 @@
             return;
         }
 
-        // Only the first account of type com.google is used; with no such account the e-mail stays
-        // unset.
+        // Only one account of type com.google is used: the first of the preferred domain, or else
+        // the first of all. With no such account the e-mail stays unset.
         Account[] accounts = AccountManager.get(_context).getAccountsByType("com.google");
         List<String> possibleEmails = new LinkedList<>();
         for (Account account : accounts) {
             possibleEmails.add(account.name);
         }
-        if (!possibleEmails.isEmpty() && possibleEmails.get(0) != null)
-            this._dispositivoInformacao.setContaEmail(possibleEmails.get(0));
+        String email = escolheEmail(possibleEmails);
+        if (email != null)
+            this._dispositivoInformacao.setContaEmail(email);
+    }
+
+    private String escolheEmail(List<String> emails) {
+        if (emails.isEmpty()) {
+            return null;
+        }
+        if (_sufixoEmail != null) {
+            int tamanho = _sufixoEmail.length();
+            for (String email : emails) {
+                // The suffix includes the "@", so an account of a subdomain does not match.
+                if (email != null && email.regionMatches(true, email.length() - tamanho, _sufixoEmail, 0, tamanho)) {
+                    return email;
+                }
+            }
+        }
+        return emails.get(0);
     }
 
     private void buscaTelefones() {
